When one SDK fails during `SdkCenter.initialize`, the registered SDKs that have not had their turn are never initialized. Which ones those are depends on the map's unspecified iteration order, so one broken SDK can leave an arbitrary set of healthy ones unprepared.

SDKs should be processed in registration order, and a replaced SDK should keep its place. A failure in one SDK should not stop the others from being initialized or, in the later stage, asked whether the scene is enabled. `initialize` must still return false at the end of a failed stage, and the error log should name the SDKs that failed.

`initialize` puts the registered SDKs through two per-SDK stages, first `sdk.initialize(scene.name, sdkConfig)` and then `sdk.isSceneEnabled(scene.name)`. Both are written as `sdks.values.all { ... }`. `all` is a short-circuiting predicate, which suits a pure question but not a call made for its side effects. As soon as one SDK returns false, the lambda is not invoked for the rest, so their `initialize` never happens.

The second half of the problem is the map. `sdks` is a `HashMap<String, Sdk>`, so `values` comes out in an order derived from the hashes of the names. The set of skipped SDKs is therefore neither the ones registered last nor anything else a caller chose. Renaming an SDK, or adding enough SDKs to resize the table, can change which ones are left out after the same failure.

A small example shows it. Suppose SDKs named "c", "b" and "a" are registered in that order, and "b" returns false from `initialize`. With single-character names and a default-sized table, the `HashMap` iterates a, b, c. Today "a" is initialized, "b" fails, and "c" is never called although it was registered first. The log says only "initialize: initialize sdk fail!", which identifies neither "b" as the culprit nor "c" as skipped.

I want two properties: the sequence follows registration, and every SDK gets its turn within a stage. For the sequence, a `LinkedHashMap` is enough. It keeps lookup by name as it is and iterates in insertion order. `SdkRegistryBase` registers several SDKs one after another, so there is already a written order in the program that a reader would expect to be honoured.

For the second property I need a loop that does not stop early. I put it in one private helper, `runStage`, which takes the per-SDK call as a lambda, invokes it on every entry in `sdks.values`, and returns the names of the SDKs that returned false. An empty list means the stage succeeded. Both stages have the same shape, so sharing the loop keeps them from drifting apart. With the example above, the calls now go c, b, a, the helper returns a list holding only "b", and the log reads "initialize: initialize sdk fail! sdk=>[b]".

The obvious alternative is to change only the map and keep `all`. That makes the skipped set predictable, but a healthy SDK would still be left uninitialized because an unrelated one registered before it failed. The argument for stopping early would be that a later SDK may need an earlier one. Under the present unspecified order no SDK can safely rely on another having gone first, so continuing breaks no guarantee that exists today.

The `isSceneEnabled` stage gets the same treatment. If "a" and "c" both return false there, the present code asks "a", stops, and logs a message without a name. With the helper all three are asked, and the message ends in "sdk=>[c, a]", in registration order. The name `isSceneEnabled` suggests a plain query, so the extra calls are probably harmless, but the implementations are worth a check for costly work.

What happens between stages does not move. If any SDK fails to initialize, `initialize` still logs and returns false before `onInitialized()` is reached, and a false answer about the scene still returns before `onInitializeFinished()`. Only the point inside a stage at which failure takes effect changes: it is now after the last SDK instead of at the first failure. The shared `sdkConfig` is passed exactly as before. The existing error texts stay as the beginning of the new ones, so anyone searching the log for them still finds them.

Replacement needs a decision, because `registerSdk` lets a second SDK with the same name take over from the first. Writing to an existing key in a `LinkedHashMap` leaves its position alone, so the replacement runs where the first one would have. I think that is right: swapping an implementation should not reorder the start-up. The behaviour is easy to miss, so the comment in `registerSdk` states it.

Two limits remain. An SDK that throws instead of returning false still ends the whole run, because I do not want to turn exceptions into ordinary failures here. Registering a new SDK from inside an SDK's own `initialize` modifies the map during iteration, which is already unsafe with `HashMap`. The one difference is that an SDK which registers another and then returns false used to end the loop at once, whereas now the loop goes on and can throw. Probably no SDK does this, but it should be checked.

A test should register fake SDKs in an order that differs from their hash order, such as c, b, a, and record the calls. It should pin down that all three are initialized in that order when "b" fails, that the result is false, and that `onInitialized` is not called. A second case should make two SDKs refuse the scene and assert that every SDK was asked and `onInitializeFinished` was not called. A third should register "b" twice and check that only the replacement runs, in the original position.

@@ -1,8 +1,10 @@
 /*
  * Keeps SDKs in a map keyed by name, plus one shared configuration, and runs them all through
- * initialization for a scene. initialize has four stages: each SDK's initialize with the shared
- * config, the onInitialized hook, an isSceneEnabled check on each SDK, then the
- * onInitializeFinished hook. The first stage that fails logs an error and returns false.
+ * initialization for a scene, in the order they were registered. initialize has four stages:
+ * each SDK's initialize with the shared config, the onInitialized hook, an isSceneEnabled check
+ * on each SDK, then the onInitializeFinished hook. A stage that works on each SDK always goes
+ * through all of them, even when one fails. The first stage that fails logs an error and returns
+ * false, so the stages after it do not run.
  * Subclasses can override the two hooks, which return true by default.
  */
 package app.sdk.registry
@@ -20,11 +22,16 @@
      * Null until setSdkConfig runs, and initialize then passes null to every SDK.
      */
     private var sdkConfig: ParamStore? = null
-    private val sdks = HashMap<String, Sdk>()
+
+    /**
+     * Iterates in registration order, which is the order initialize works through the SDKs.
+     */
+    private val sdks = LinkedHashMap<String, Sdk>()
 
     //注册SDK
     fun registerSdk(newSdk: Sdk) {
         // Keyed by name, so registering a second SDK with the same name replaces the first.
+        // The replacement keeps the first one's place in the initialization order.
         sdks[newSdk.name] = newSdk
     }
 
@@ -59,13 +66,13 @@
 
     /**
      * 初始化所有注册的SDK, 该方法的核心实现是由SdkRegistry中注册的所有SDK的initialize方法实现
-     * @return
+     * 按注册顺序执行, 某个SDK失败时, 同一阶段内的其余SDK仍会执行, 之后的阶段不再执行
+     * @return 所有阶段都成功时返回true, 否则返回false
      */
     fun initialize(scene: InitializeScene): Boolean {
-        // all stops at the first SDK that returns false, so SDKs later in the HashMap's
-        // unspecified iteration order are not initialized.
-        if (!sdks.values.all { sdk -> sdk.initialize(scene.name, sdkConfig) }) {
-            Log.e(TAG, "initialize: initialize sdk fail!")
+        val notInitialized = runStage { sdk -> sdk.initialize(scene.name, sdkConfig) }
+        if (notInitialized.isNotEmpty()) {
+            Log.e(TAG, "initialize: initialize sdk fail! sdk=>$notInitialized")
             return false
         }
         if (!onInitialized()) {
@@ -73,8 +80,9 @@
             return false
         }
 
-        if (!sdks.values.all { sdk -> sdk.isSceneEnabled(scene.name) }) {
-            Log.e(TAG, "initialize: initialize finish sdk fail!")
+        val notEnabled = runStage { sdk -> sdk.isSceneEnabled(scene.name) }
+        if (notEnabled.isNotEmpty()) {
+            Log.e(TAG, "initialize: initialize finish sdk fail! sdk=>$notEnabled")
             return false
         }
         if (!onInitializeFinished()) {
@@ -84,6 +92,21 @@
 
         Log.d(TAG, "initialize: all sdk initialize finish success! count=>[${sdks.size}]")
         return true
+    }
+
+    /**
+     * 按注册顺序对每个SDK执行一个阶段
+     * @return 该阶段中失败的SDK名字, 全部成功时为空
+     */
+    private fun runStage(stage: (Sdk) -> Boolean): List<String> {
+        val failedNames = ArrayList<String>()
+        for (sdk in sdks.values) {
+            // No early exit: one failing SDK must not keep the others from their turn.
+            if (!stage(sdk)) {
+                failedNames.add(sdk.name)
+            }
+        }
+        return failedNames
     }
 
     //endregion
